When one of the JSON event parsers in `SupportUtils` rejects its input with a `JsonParseException`, the message names only the target type, for example "Unable to parse json into type ErrorEventView". It does not say which member caused the failure, so a payload with several required members has to be checked by hand. Each of these messages should keep its present text as the beginning, and then name the member at which parsing stopped and say whether that member is missing or has an unexpected value. Successful results, exception types and causes should stay as they are.

The six parsers, `parseFrustrations`, `parseErrorEventView`, `parseOsSummary`, `parseOsInfo`, `parseCustomTimings` and `parseSynthetics`, share one shape. Each reads members from `jsonObject`, converts them, and builds a model inside a `try`. Three catches for `IllegalStateException`, `NumberFormatException` and `NullPointerException` then rethrow as `JsonParseException` with a fixed message.

That fixed message is the weakness. `parseErrorEventView` needs both `id` and `url`, and `parseOsInfo` needs `name`, `version` and `version_major`, yet every failure in one parser produces the same sentence. The cause does not help much, because a `NullPointerException` from calling `asString` on a null lookup result probably does not mention the key either. The key is known at the moment of the lookup and is lost before the catch runs.

Take `parseErrorEventView` with an object that holds only `id` set to "e1". The lookup of `id` succeeds, `referrer` is absent and becomes null, and `jsonObject.get("url")` returns null, so `asString` throws `NullPointerException`. Today the message is "Unable to parse json into type ErrorEventView". I want it to be "Unable to parse json into type ErrorEventView: member "url" is missing", with the `NullPointerException` still attached as the cause.

A second example covers the other kind of failure. Give `parseSynthetics` a `test_id` of "t1" and a `result_id` that is an empty array. Gson's `asString` throws `IllegalStateException` for an array that does not hold exactly one element, and today's message is "Unable to parse json into type Synthetics". The new message continues with ": member "result_id" has an unexpected value", which points to a malformed payload rather than an incomplete one.

The smallest mechanism I can find is to remember the key of the latest lookup. In all six parsers a member is fetched and converted before the next one is fetched, and Kotlin evaluates the named arguments in the order they are written. So when a lookup or conversion throws, the last key requested is the one that failed. A private `MemberReader` wraps the `JsonObject`, stores the key in `get`, and builds the exception in `failure`.

The three catches then belong in one place. A private inline function, `parseMembers`, creates the reader, runs the parser's body, and catches exactly the three exception types caught today. Without it, every parser would need the reader declared outside its `try` and three changed throw statements. The type name becomes an argument, so both operating system parsers keep the label "Os" in their messages.

I considered leaving the field reads alone and computing the missing required keys in the catch blocks. That would need a second list of required keys beside the reads, and the two could drift apart. It would also say nothing about a member that is present but has the wrong form. Recording the key during the read covers both cases from a single source.

I decide between "is missing" and "has an unexpected value" by asking `jsonObject.has(key)`, not by looking at the exception type. In `parseCustomTimings` every key comes from the object's own entries, so a failure there can never be a missing member, whatever exception `m()` throws. Checking the object itself gives the right wording in that case too.

`MemberReader.get` returns a nullable `JsonElement`, so required members need `!!` before `asString` or `asJsonArray`. The `!!` operator throws a `NullPointerException` for an absent member, which is one of the caught types, so the type of the cause stays the same. Optional members keep `?.`, so an absent `referrer`, `in_foreground`, `name`, `build` or `injected` still becomes null and does not fail the parse.

Two parsers need slightly more care. In `parseFrustrations` the array elements are converted while "type" is still the last key, so an element that `asString` rejects with an `IllegalStateException` is reported against "type". That is the right member, although the message gives no element index. In `parseCustomTimings` I go back through the reader with each entry's key, because converting `it.value` directly would leave no key recorded. An empty object still gives an empty map.

Some exceptions pass through these catches today, and I leave that as it is. An unknown frustration name makes `first` throw `NoSuchElementException`, which stays unwrapped. Gson also throws `UnsupportedOperationException` when `asString` is called on an explicit JSON null or on an object, and that type is not among the three either. Wrapping it would change which exception a caller receives, and that is a separate decision from making the existing messages more precise.

The message changes in a way callers can notice. Code that compares the whole text for equality would stop matching, so the old sentence stays intact at the start, and a prefix check keeps working. I include the key but never the value, because an event member such as `url` or `referrer` can carry user data that should not end up in an error text. The keys in custom timings come from the payload, but they are names, and without them the message would be of little use.

One limit remains. If a model constructor itself threw one of the three exception types, the message would name the last member read, even though that member was fine. These models are probably plain data holders, so I accept this. When nothing has been looked up yet, `failure` falls back to today's text without a suffix. The comments that refer to "these catches" and to the `NullPointerException` catch have to change as well, since those catches no longer stand inside the parsers.

Tests should pin the full message for a missing required member and for one of the wrong form, and they should check that the cause keeps its type. One test per parser with a missing or malformed member is enough to catch a wrong type label, and for the operating system parsers I would leave out `version_major`, because it is read after the optional `build`. Other cases should confirm that absent optional members still parse to null, that an unknown frustration name still throws `NoSuchElementException`, and that a complete payload gives the same model as before.

@@ -21,6 +21,7 @@
 import app.magnifier.MagnifierCoroutine
 import app.prefs.AppPreferences
 import app.prefs.SharedPreferencesUtil
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -178,48 +179,77 @@
             return doubled
         }
 
+        // Looks up members of one JSON object and remembers the key of the latest lookup, so that a
+        // failed parse can name the member it stopped at.
+        private class MemberReader(private val jsonObject: JsonObject, private val typeName: String) {
+
+            private var lastKey: String? = null
+
+            // Returns null when the member is absent, as JsonObject.get does.
+            fun get(key: String): JsonElement? {
+                lastKey = key
+                return jsonObject.get(key)
+            }
+
+            // Example: Unable to parse json into type Os: member "name" is missing
+            // Only the key is reported, never the value, because values may hold user data.
+            fun failure(cause: RuntimeException): JsonParseException {
+                val message = "Unable to parse json into type $typeName"
+                val key = lastKey ?: return JsonParseException(message, cause)
+                val problem = if (jsonObject.has(key)) "has an unexpected value" else "is missing"
+                return JsonParseException("$message: member \"$key\" $problem", cause)
+            }
+        }
+
+        // Runs read and rethrows its lookup and type errors as JsonParseException. Each member must
+        // be converted before the next one is looked up, or the message names the wrong member.
+        private inline fun <T> parseMembers(
+            jsonObject: JsonObject,
+            typeName: String,
+            read: (MemberReader) -> T,
+        ): T {
+            val members = MemberReader(jsonObject, typeName)
+            return try {
+                read(members)
+            } catch (e: IllegalStateException) {
+                throw members.failure(e)
+            } catch (e: NumberFormatException) {
+                throw members.failure(e)
+            } catch (e: NullPointerException) {
+                throw members.failure(e)
+            }
+        }
+
         // A missing "type" key ends in a NullPointerException, and a non-array value ends in an
         // IllegalStateException. Both are rethrown as JsonParseException. A name that matches no
-        // Frustration's jsonName makes first throw NoSuchElementException, which none of these
-        // catches wrap.
+        // Frustration's jsonName makes first throw NoSuchElementException, which parseMembers does
+        // not wrap.
         @JvmStatic
         fun parseFrustrations(jsonObject: JsonObject): FrustrationList {
-            return try {
+            return parseMembers(jsonObject, "Frustration") { members ->
                 val asFrustrationList: List<Frustration?> =
-                    jsonObject.get("type").asJsonArray
+                    members.get("type")!!.asJsonArray
                         .map { element ->
                             val key = element.asString
                             Frustration.values().first { it.jsonName == key }
                         }
 
-                return FrustrationList(asFrustrationList)
-            } catch (e: IllegalStateException) {
-                throw JsonParseException("Unable to parse json into type Frustration", e)
-            } catch (e: NumberFormatException) {
-                throw JsonParseException("Unable to parse json into type Frustration", e)
-            } catch (e: NullPointerException) {
-                throw JsonParseException("Unable to parse json into type Frustration", e)
+                FrustrationList(asFrustrationList)
             }
         }
 
         @JvmStatic
         fun parseErrorEventView(jsonObject: JsonObject): ErrorEventView {
-            // id and url are required, and a missing key reaches the NullPointerException catch.
+            // id and url are required, and parseMembers reports a missing one by its key.
             // referrer, in_foreground and name are optional and become null when absent.
-            return try {
+            return parseMembers(jsonObject, "ErrorEventView") { members ->
                 ErrorEventView(
-                    id = jsonObject.get("id").asString,
-                    referrer = jsonObject.get("referrer")?.asString,
-                    url = jsonObject.get("url").asString,
-                    inForeground = jsonObject.get("in_foreground")?.asBoolean,
-                    name = jsonObject.get("name")?.asString,
+                    id = members.get("id")!!.asString,
+                    referrer = members.get("referrer")?.asString,
+                    url = members.get("url")!!.asString,
+                    inForeground = members.get("in_foreground")?.asBoolean,
+                    name = members.get("name")?.asString,
                 )
-            } catch (e: IllegalStateException) {
-                throw JsonParseException("Unable to parse json into type ErrorEventView", e)
-            } catch (e: NumberFormatException) {
-                throw JsonParseException("Unable to parse json into type ErrorEventView", e)
-            } catch (e: NullPointerException) {
-                throw JsonParseException("Unable to parse json into type ErrorEventView", e)
             }
         }
 
@@ -228,38 +258,26 @@
         // build may be absent. The two differ only in the model class they return.
         @JvmStatic
         fun parseOsSummary(jsonObject: JsonObject): OsInfo {
-            return try {
+            return parseMembers(jsonObject, "Os") { members ->
                 OsInfo(
-                    name = jsonObject.get("name").asString,
-                    version = jsonObject.get("version").asString,
-                    build = jsonObject.get("build")?.asString,
-                    versionMajor = jsonObject.get("version_major").asString,
+                    name = members.get("name")!!.asString,
+                    version = members.get("version")!!.asString,
+                    build = members.get("build")?.asString,
+                    versionMajor = members.get("version_major")!!.asString,
                 )
-            } catch (e: IllegalStateException) {
-                throw JsonParseException("Unable to parse json into type Os", e)
-            } catch (e: NumberFormatException) {
-                throw JsonParseException("Unable to parse json into type Os", e)
-            } catch (e: NullPointerException) {
-                throw JsonParseException("Unable to parse json into type Os", e)
             }
         }
 
 
         @JvmStatic
         fun parseOsInfo(jsonObject: JsonObject): OsDetails {
-            return try {
+            return parseMembers(jsonObject, "Os") { members ->
                 OsDetails(
-                    name = jsonObject.get("name").asString,
-                    version = jsonObject.get("version").asString,
-                    build = jsonObject.get("build")?.asString,
-                    versionMajor = jsonObject.get("version_major").asString,
+                    name = members.get("name")!!.asString,
+                    version = members.get("version")!!.asString,
+                    build = members.get("build")?.asString,
+                    versionMajor = members.get("version_major")!!.asString,
                 )
-            } catch (e: IllegalStateException) {
-                throw JsonParseException("Unable to parse json into type Os", e)
-            } catch (e: NumberFormatException) {
-                throw JsonParseException("Unable to parse json into type Os", e)
-            } catch (e: NullPointerException) {
-                throw JsonParseException("Unable to parse json into type Os", e)
             }
         }
 
@@ -267,36 +285,25 @@
         // object gives an empty timings map. The value conversion is m() on each element.
         @JvmStatic
         fun parseCustomTimings(jsonObject: JsonObject): CustomTimings {
-            return try {
+            return parseMembers(jsonObject, "CustomTimings") { members ->
                 CustomTimings(
                     timings = jsonObject.entrySet().associate {
-                        it.key to it.value.m()
+                        // Read through members so that a failure names this entry's key.
+                        it.key to members.get(it.key)!!.m()
                     }
                 )
-            } catch (e: IllegalStateException) {
-                throw JsonParseException("Unable to parse json into type CustomTimings", e)
-            } catch (e: NumberFormatException) {
-                throw JsonParseException("Unable to parse json into type CustomTimings", e)
-            } catch (e: NullPointerException) {
-                throw JsonParseException("Unable to parse json into type CustomTimings", e)
             }
         }
 
         // test_id and result_id are required, and injected becomes null when absent.
         @JvmStatic
         fun parseSynthetics(jsonObject: JsonObject): Synthetics {
-            return try {
+            return parseMembers(jsonObject, "Synthetics") { members ->
                 Synthetics(
-                    testId = jsonObject.get("test_id").asString,
-                    resultId = jsonObject.get("result_id").asString,
-                    injected = jsonObject.get("injected")?.asBoolean,
+                    testId = members.get("test_id")!!.asString,
+                    resultId = members.get("result_id")!!.asString,
+                    injected = members.get("injected")?.asBoolean,
                 )
-            } catch (e: IllegalStateException) {
-                throw JsonParseException("Unable to parse json into type Synthetics", e)
-            } catch (e: NumberFormatException) {
-                throw JsonParseException("Unable to parse json into type Synthetics", e)
-            } catch (e: NullPointerException) {
-                throw JsonParseException("Unable to parse json into type Synthetics", e)
             }
         }
 
